When the page calls a bridge method that takes an argument, it gets nothing back. If the JSON fails to parse, or a title or image URL comes through as null, the request is silently dropped, and the page cannot tell this apart from a call that went through. Methods that take an argument should return true to JavaScript when their request was queued for the activity, and false when it was dropped. Pages could then retry, fall back or report the problem. The message codes, their objects and the no-argument methods must keep behaving as they do today.

Every bridge method that takes an argument sends it through the private `post(int what, Object obj)`. The JSON methods first turn the string into a bean with `mJsManager.fromJson`. `setTitle` and `openWebImage` pass their string straight in. `post` only builds and sends a `Message` when the object is non-null, and it returns `void`. So does every `@JavascriptInterface` method. The JavaScript side always sees `undefined`, whatever happened on the Java side.

The file comments say that a null from `fromJson` means the parse failed and that `fromJson` has already posted -1 itself. So the activity does learn about a bad payload. The page does not. A script that calls `android.setTopBar(...)` with malformed JSON has no way to know nothing reached the top bar. The same is true of `setTitle` or `openWebImage` when the value arrives as null. That is the gap I want to close. The bridge knows whether it handed the request on, and it should tell the caller.

The simplest channel is the return value. A bridge method may return a boolean, and JavaScript receives it as a real `true` or `false`. That needs no new protocol with the page and no new handler code. I considered two other routes. One was calling back into the page with `evaluateJavascript`. That would need the activity's WebView, would be asynchronous, and would invent a callback contract the page does not have today. The other was throwing from the bridge method. A Java exception on the JavaBridge thread is a poor signal for a page: on many WebView versions it does not turn into a catchable JavaScript error. A boolean is synchronous, cheap and backward compatible, because a script that ignores the result behaves exactly as before.

To make `true` mean something, `post` must learn whether the message was really queued. `Message.sendToTarget()` discards that. It returns nothing, even though the `Handler.sendMessage` it delegates to reports false when the target looper is quitting. So `post` will obtain the message exactly as now, with `Message.obtain(mActivity.getWebHandler(), what, obj)`. It will then call `message.getTarget().sendMessage(message)` and return that result. For a null object it returns false before obtaining anything, just as today nothing is obtained or sent. The failure case is unchanged too. If the handler were ever null, the old `sendToTarget()` and the new `getTarget().sendMessage` would both fail in the same way, so I am not introducing a new failure.

Each argument-taking method then changes from `public void` to `public boolean` and returns what `post` returns. That covers `setTopBar`, `setMenus`, `openThirdApp`, `setTitle`, `uploadImage`, `uploadFile`, `openWebImage`, `uploadError` and `openShare`. The codes 3, 4, 9, 20, 34, 35, 38, 45 and 48 stay as they are, and so do the objects they carry. The activity's handler therefore needs no change, and the note at the top of the file about keeping codes in step with the handler still holds.

I am leaving `getToken`, `logout` and `closeWeb` as `void`. They have no argument, so the page cannot cause them to be dropped. Their only failure is a quitting looper, and that happens when the activity and its page are going away anyway. Keeping them `void` keeps the new contract to "your input was accepted or not", which is what a page can act on. The comment in `getToken` about skipping `post` stays true.

Some comments become false and have to be mended. The file header says `post` "just drops a null and sends nothing". It will now also say that the page is told false, that argument-taking methods report whether their request reached the handler, and that no-argument methods return nothing. The class Javadoc gains a sentence saying what the return value means. The Javadoc on `post` must explain the return: false for a null object, otherwise what `sendMessage` reports.

An example shows the difference. With `setTopBar("not json")`, today `fromJson` yields null and reports the failure itself. `post` sends nothing, and the page receives `undefined`. Afterwards the activity still gets exactly the same, but the page receives `false`. With `setTopBar("{\"isRootView\":false}")`, today a message with code 3 and the `TopBarBean` is queued and the page gets `undefined`. Afterwards the same message is queued and the page gets `true`. `setTitle("")` is not null, so it is posted as before and now returns `true`. Trimming or rejecting blank titles is a separate decision I am not making here.

One subtlety belongs in the comments so nobody reads too much into `true`. The value comes back on the JavaBridge thread as soon as the message is enqueued. It does not mean the activity has handled the message yet, only that it was accepted onto the handler's queue.

Java callers stay compatible. The existing bridge test calls `setTopBar`, `uploadImage`, `uploadFile` and `uploadError` as plain statements. Those still compile, and the messages they cause are unchanged, so the test's present expectations hold. A caller would only notice the new return value when reading it.

A test should pin down that `setTopBar("not json")` returns false while the handler still receives only what `fromJson` sends for a failure. It should check that a valid `setTopBar` or `uploadError` payload returns true and still delivers code 3 or 45 with the parsed bean. It should check that `setTitle(null)` and `openWebImage(null)` return false and send nothing. Finally, it should check that after the handler's looper has quit, a valid call returns false rather than true.

@@ -1,7 +1,9 @@
 /*
  * Each JSON argument is parsed by JsManagerBgd.fromJson, which reports a parse failure itself, so
- * post just drops a null and sends nothing. Methods with no argument send a bare code with no
- * object. The codes are how WebActivitytest's handler tells the requests apart, so a code changed
+ * post just drops a null, sends nothing and tells the page false. Methods that take an argument
+ * return to the page whether their request was queued on WebActivitytest's handler. Methods with
+ * no argument send a bare code with no object and return nothing. The codes are how
+ * WebActivitytest's handler tells the requests apart, so a code changed
  * here must also change there.
  */
 package com.tortano.ui.view.web;
@@ -18,7 +20,9 @@
 
 /**
  * The "android" object of the page: each method posts its code (and the parsed argument) to
- * WebActivitytest's handler. Called on the WebView's JavaBridge thread.
+ * WebActivitytest's handler. Called on the WebView's JavaBridge thread. Methods with an argument
+ * return true only once the message is queued (not yet handled), so the page can tell a dropped
+ * request from a sent one.
  */
 public class AndroidInterfaceBgd {
 
@@ -31,23 +35,26 @@
     }
 
     /**
-     * A null object is dropped. For JSON it means fromJson failed and has already posted -1; for
-     * setTitle or openWebImage, a null string from the page sends nothing.
+     * A null object is dropped and false is returned. For JSON it means fromJson failed and has
+     * already posted -1; for setTitle or openWebImage, a null string from the page sends nothing.
+     * Otherwise returns what the handler's sendMessage reports: false if its looper is quitting.
      */
-    private void post(int what, Object obj) {
-        if (null != obj) {
-            Message.obtain(mActivity.getWebHandler(), what, obj).sendToTarget();
+    private boolean post(int what, Object obj) {
+        if (null == obj) {
+            return false;
         }
+        Message message = Message.obtain(mActivity.getWebHandler(), what, obj);
+        return message.getTarget().sendMessage(message);
     }
 
     @JavascriptInterface
-    public void setTopBar(String json) {
-        post(3, mJsManager.fromJson(json, TopBarBean.class));
+    public boolean setTopBar(String json) {
+        return post(3, mJsManager.fromJson(json, TopBarBean.class));
     }
 
     @JavascriptInterface
-    public void setMenus(String json) {
-        post(4, mJsManager.fromJson(json, WebMenuBean.class));
+    public boolean setMenus(String json) {
+        return post(4, mJsManager.fromJson(json, WebMenuBean.class));
     }
 
     @JavascriptInterface
@@ -62,8 +69,8 @@
     }
 
     @JavascriptInterface
-    public void openThirdApp(String json) {
-        post(9, mJsManager.fromJson(json, ModuleBean.class));
+    public boolean openThirdApp(String json) {
+        return post(9, mJsManager.fromJson(json, ModuleBean.class));
     }
 
     @JavascriptInterface
@@ -72,32 +79,32 @@
     }
 
     @JavascriptInterface
-    public void setTitle(String title) {
-        post(20, title);
+    public boolean setTitle(String title) {
+        return post(20, title);
     }
 
     @JavascriptInterface
-    public void uploadImage(String json) {
-        post(34, mJsManager.fromJson(json, UploadFileBean.class));
+    public boolean uploadImage(String json) {
+        return post(34, mJsManager.fromJson(json, UploadFileBean.class));
     }
 
     @JavascriptInterface
-    public void uploadFile(String json) {
-        post(35, mJsManager.fromJson(json, UploadFileBean.class));
+    public boolean uploadFile(String json) {
+        return post(35, mJsManager.fromJson(json, UploadFileBean.class));
     }
 
     @JavascriptInterface
-    public void openWebImage(String url) {
-        post(38, url);
+    public boolean openWebImage(String url) {
+        return post(38, url);
     }
 
     @JavascriptInterface
-    public void uploadError(String json) {
-        post(45, mJsManager.fromJson(json, UploadErrorBean.class));
+    public boolean uploadError(String json) {
+        return post(45, mJsManager.fromJson(json, UploadErrorBean.class));
     }
 
     @JavascriptInterface
-    public void openShare(String json) {
-        post(48, mJsManager.fromJson(json, ShareData.class));
+    public boolean openShare(String json) {
+        return post(48, mJsManager.fromJson(json, ShareData.class));
     }
 }
